The animated front segment of the order status progress bar does not loop cleanly. It sits empty through the two-second pause, fills while the gradient slides in, then snaps back to empty, so the bar regularly understates the order's progress. The front segment should stay filled with the gradient at all times and repeat without a visible jump, in both left-to-right and right-to-left layouts.

The gradient strip is three box widths long and its `translationX` runs from plus one `maxWidth` to minus one. At offset 0 the strip lies entirely beside the box, so the box shows no gradient at all. The transition also has a 2000 ms delay in which offset stays at 0, so the segment looks unfilled for half of every 4000 ms cycle. At offset 1 the mirrored middle piece fills the box, and the next repeat drops straight back to the empty position.

The strip already has what a clean loop needs. Its first and third pieces are drawn the same way and the middle one is mirrored, so the gradient runs forward, back and forward again. The third piece never reaches the box today, because the slide ends on the second. If the strip starts at 0 and ends at minus two widths, the box shows the first piece at one end and an identical third piece at the other, so the restart cannot be seen. The travel is still two widths in 2000 ms, so speed and direction are unchanged. Dropping the delay or reversing the animation would change the rhythm, and neither would remove the empty starting position.

Take a box 100 px wide in a left-to-right layout. Today offsets 0, 0.5 and 1 give translations of 100, 0 and -100 px, which show nothing, the first piece and the mirrored piece. With the new range they give 0, -100 and -200 px, which show the first, mirrored and third pieces. At offset 0.75 the translation is -150 px, so the box shows half of the mirrored piece and half of the third, still with no gap.

Right-to-left needs care, because `Alignment.Start` pins the strip to the right edge there. For the same box it spans -200 to 100 px before translation, and a shift of -200 px would push it completely out of view. `translationX` does not follow layout direction, so I anchor the strip with `AbsoluteAlignment.Left`, which makes it span 0 to 300 px in both directions. The order in which the row places its pieces does not matter, since the strip reads the same from either end. I prefer this to flipping the sign of the translation, which would also reverse the slide in right-to-left layouts.

The end position now depends on the number of pieces, and that number has to be odd for the ends to match. The loop currently derives it from `SEGMENTS_COUNT`, while the width hardcodes `3f`, so changing the number of bar segments would break the loop. I give the strip its own private count and use it for the width, the travel and the loop; `SEGMENTS_COUNT` keeps its value. A test with a paused clock should compare the front segment at the start and just before the end of a cycle, and check that it is covered midway, in both layout directions.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +39,15 @@
 import seltevel.app.delivery.ds.theme.DeliveryTheme
 
 /**
- * Sets the progress upper bound, and through AnimatedSegment's loop, the number of strip pieces.
+ * Sets the number of segments in the bar and the progress upper bound.
  */
 const val SEGMENTS_COUNT = 4
+
+/**
+ * Number of gradient pieces in the sliding strip. Every second piece is mirrored, so the count must
+ * be odd for the first and the last piece to look the same.
+ */
+private const val GRADIENT_PIECES_COUNT = 3
 
 @Composable
 private fun BackgroundSegment(modifier: Modifier = Modifier) {
@@ -143,7 +150,8 @@
             .clip(RectangleShape)
     ) {
         val infiniteTransition = rememberInfiniteTransition()
-        // Runs linearly from 0 to 1 over 2000 ms after a 2000 ms delay, then repeats.
+        // Runs linearly from 0 to 1 over 2000 ms after a 2000 ms delay, then repeats. The strip
+        // rests on its first piece during the delay.
         val offset by infiniteTransition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
@@ -152,25 +160,24 @@
             )
         )
 
-        // Three segments wide strip sliding from +maxWidth to -maxWidth
+        // Strip sliding left from its first piece to its last one. translationX ignores the layout
+        // direction, so the strip is anchored to the absolute left edge as well.
         Row(
             modifier = Modifier
-                .wrapContentWidth(align = Alignment.Start, unbounded = true)
-                .width(maxWidth * 3f)
+                .wrapContentWidth(align = AbsoluteAlignment.Left, unbounded = true)
+                .width(maxWidth * GRADIENT_PIECES_COUNT)
                 .graphicsLayer {
-                    // At offset 0 the strip starts one width to the right, so the box shows none
-                    // of it. At 0.5 the first piece fills the box, and at 1 the mirrored middle
-                    // piece does.
-                    translationX = maxWidth.toPx() - 2f * maxWidth.toPx() * offset
+                    // At offset 0 the first piece fills the box, and at 1 the last piece does.
+                    // Both look the same, so the restart is not visible.
+                    translationX = -maxWidth.toPx() * (GRADIENT_PIECES_COUNT - 1) * offset
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Gives SEGMENTS_COUNT - 1 pieces, which is three here.
-            for (index in 1 until SEGMENTS_COUNT) {
-                // The middle piece is mirrored so the gradient runs back
+            repeat(GRADIENT_PIECES_COUNT) { index ->
+                // Every second piece is mirrored so the gradient runs back
                 Box(
-                    modifier = (if (index == 2) Modifier.rotate(180f) else Modifier)
+                    modifier = (if (index % 2 == 1) Modifier.rotate(180f) else Modifier)
                         .background(gradient)
                         .fillMaxSize()
                         .weight(1f)
